The tests cover a store link that nothing can handle only when it is opened by a tap. The five-second automatic path, which runs with nobody watching, is untested. The hand-over test also never checks that the store link stays unopened during hand-over. Both gaps should be covered.

The launcher activity has two ways of opening the market link: a tap on the wrapper, or a timer after five seconds. `staysWhenNoAppHandlesStoreLink` turns on activity checking with `checkActivities(true)`, taps once, and asserts that nothing was started and the activity is not finishing. The timer path can hit the same failure, and nothing shows that it survives it. That case matters more than the tap, because no user is looking at the screen when it happens. If the activity crashed or quietly finished on that path, the suite would still pass.

I add a separate test instead of extending the existing one. A tap that has already fired might switch off the timer, and then idling afterwards would prove nothing about the timer's own error handling. The new test turns on the same activity checking and launches, but it never taps. It idles the main looper for five seconds, then asserts `assertNull` on the next started activity and `assertFalse` on `isFinishing`. Today an ActivityNotFoundException thrown from the timer's callback would either escape from `idleMainLooper` or leave the activity finishing. Either way the new test fails, while the existing tap test keeps passing as it does now.

The hand-over test pulls the first started activity and compares its component with the registered `main`. It then only checks that the activity is finishing, so a store intent queued right behind the hand-over would go unnoticed. One more `assertNull` on `getNextStartedActivity` after that comparison pins down that the hand-over is the only activity started during launch. Since `getNextStartedActivity` removes what it returns, this second call sees only what follows the hand-over. I deliberately don't idle the looper there. Whether a finished activity still lets its timer run is a separate question, and this test should not depend on the answer.

Neither addition loosens any existing check, and no helper changes. `launch` and `assertStoreOpened` stay as they are. `TimeUnit` and `ShadowLooper` are already imported, so no imports are needed.

@@ -71,6 +71,8 @@
 		final MainActivity activity = launch();
 
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// The hand-over must be the only activity started, so no market link is opened alongside.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -118,4 +120,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void staysWhenNoAppHandlesStoreLinkOnTimer() {
+		// The automatic path must survive the same failure as a tap, and no tap happens here, so
+		// the timer alone tries to open the store.
+		shadowOf(app).checkActivities(true);
+		final MainActivity activity = launch();
+
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
